A bed time such as 22:00 to 07:00 is stored as two off-time windows, one ending at midnight on the first day and one starting at midnight on the next. The class only offers helpers for one half at a time, so every caller must split the window, and a missed or mismatched call leaves half a bed time behind. A bed time ending exactly at midnight even puts a 00:00 to 00:00 window on the next day. Let callers set and clear an overnight window as one operation across two days. Existing helpers must keep their present results.

A ParentalControlContentCategory describes one category on one day, so an off-time window that runs past midnight cannot live in a single instance. The present helpers show how it is stored instead: the first day holds a TimeLimitObject that ends at "00:00", and the next day holds one that starts at "00:00". Nothing in the class treats those two objects as one window, although removeCrossDayOffTime already uses the word cross-day in its name.

The cost of that falls on the caller. To move a bed time, the caller calls updateOrCreateEndAtMidnightOffTime on one instance and updateOrCreateStartAtMidnightOffTime on another, each with the right half of the times. To drop it, the caller calls removeCrossDayOffTime twice, with true on the first day and false on the next. Each of these calls is correct on its own, but the rule that they belong together is written nowhere.

Take a first day holding 22:00 to 00:00 and a next day holding 00:00 to 07:00, and suppose the bed time should become 21:30 to 06:30. Today updateOrCreateEndAtMidnightOffTime("21:30") changes only the first day. If the second call is forgotten, the next day still says 07:00, and the stored bed time is 21:30 to 07:00, which nobody asked for. With a single operation that takes the next day, the start time and the end time, the first day holds 21:30 to 00:00 and the next day holds 00:00 to 06:30 after one call.

The second example is a bed time that ends exactly at midnight, say 22:00 to 00:00. A caller who follows the pattern passes "00:00" to updateOrCreateStartAtMidnightOffTime. If the next day has no matching window, that helper adds TimeLimitObject("00:00", "00:00"). If the next day already has 00:00 to 07:00, its end is rewritten and the result is again 00:00 to 00:00. Such a window probably reads as the whole day, and it is certainly not part of a bed time that is over by then.

So the new operation has to know that an end time of "00:00" means there is no part on the next day. In that case setCrossDayOffTime removes the next day's window that starts at midnight instead of updating it. For the example above, the first day holds 22:00 to 00:00 and the next day's 00:00 to 07:00 window is gone. That is right, because the old morning part belonged to the bed time being replaced.

I do not want to put this check into updateOrCreateStartAtMidnightOffTime itself. A caller may pass "00:00" there on purpose to block a full day, and that call has to keep its present result. The new operation has the context to make the decision, because it knows both ends of the window. The single-day helper does not.

The next day has to be passed in rather than looked up. An instance holds only its own day number, and the service returns a user's categories as a list, so the neighbouring instance is something the caller already has or can pick out. Computing it here would mean guessing how days are numbered and how the week wraps around. That guess does not belong in this class.

I could write the new operations as plain calls to the existing helpers and leave everything else alone. However, the two update helpers are mirror images: the same copy, loop, flag and append, differing only in which flag they test and which edge they write. The two getters and the two branches of removeCrossDayOffTime repeat the same pair of tests. The idea of a first-day part and a next-day part is already there six times without a name. I prefer to name it once as a private enum, CrossDayPart, and let every midnight helper go through it.

Each enum entry carries three things: the test that recognises its window, the write that moves the edge away from midnight, and the constructor call for a fresh window. FIRST_DAY tests isEndAtMidnight, writes startOffTime and builds a window from the given time to "00:00". NEXT_DAY tests isStartAtMidnight, writes endOffTime and builds one from "00:00" to the given time. A boolean parameter like the existing firstDay would also work, but it would need a branch at each of those three points. The public removeCrossDayOffTime keeps its boolean, since callers may depend on it, and only maps it to an entry.

The existing results stay the same. The getters still return the first matching window or null, since firstOrNull on an empty list gives null just as the loops do. The removal still assigns a filtered list. The update still copies the list, rewrites every matching window, appends a new one only when nothing matches, and assigns the copy through offTime. The midnight string becomes a constant with the same "00:00" value, so the windows being built are equal to today's.

One existing property needs care: the update writes to TimeLimitObject instances that the previous list also holds. A list read before the update therefore sees the new time. Replacing the objects would stop that, but TimeLimitObject may carry more than its two times, and a rebuilt instance would lose the rest. I keep the in-place write and keep the comment that warns about it, reworded so that it covers both parts.

Two more cases follow from reusing the same tests. If a day holds two windows ending at midnight, both get the new start, as they do now. A window from 00:00 to 00:00 probably matches both entries, so setting or clearing a cross-day window also changes a full-day block, exactly as the single-day helpers would. Giving full days special treatment in the new operations alone would make them disagree with the getters, so I leave that as a separate question.

Clearing is the simple counterpart: it removes the part ending at midnight from this day and the part starting at midnight from nextDay. A day without a matching window just gets an equal list assigned. Other windows, such as 13:00 to 14:00, match neither entry and survive both setting and clearing. The enum and the constant sit outside the data class, so its serialized properties do not change.

Tests should pin down the overnight case on two empty days, which gives one window on each, and the same call on days that already hold both parts, which must update them without adding any. They should cover the "00:00" end time with and without an old morning part, and clearing while an unrelated afternoon window stays in place. The single-day helpers deserve direct tests too, including updateOrCreateStartAtMidnightOffTime("00:00") still producing a 00:00 to 00:00 window, because that is the behaviour most easily changed by accident.

@@ -3,13 +3,37 @@
  * a list of off-time windows. The offTime property wraps the nullable serialized list, so readers
  * get an empty list instead of null, and every helper that changes windows assigns a new list
  * through it. The midnight helpers find, update or remove windows that end at "00:00" or start at
- * "00:00". toBedTimeRequest copies fields into a bed-time request, leaving out used_counter,
+ * "00:00". The cross-day helpers treat such a pair on two neighbouring days as one window that
+ * runs past midnight. toBedTimeRequest copies fields into a bed-time request, leaving out used_counter,
  * all_daily_limit_used and name.
  */
 package com.syrovik.samtools.network.entities
 
 import com.google.gson.annotations.SerializedName
 import com.syrovik.samtools.network.entities.requests.ContentItemBedTimeForRequests
+
+private const val MIDNIGHT = "00:00"
+
+/**
+ * The parts of an off-time window that runs past midnight. Each day stores its own part: the first
+ * day's ends at midnight, the next day's starts there.
+ */
+private enum class CrossDayPart(
+    val matches: (TimeLimitObject) -> Boolean,
+    val moveOuterEdge: (TimeLimitObject, String) -> Unit,
+    val create: (String) -> TimeLimitObject
+) {
+    FIRST_DAY(
+        { it.isEndAtMidnight },
+        { window, time -> window.startOffTime = time },
+        { time -> TimeLimitObject(time, MIDNIGHT) }
+    ),
+    NEXT_DAY(
+        { it.isStartAtMidnight },
+        { window, time -> window.endOffTime = time },
+        { time -> TimeLimitObject(MIDNIGHT, time) }
+    )
+}
 
 data class ParentalControlContentCategory(
     @SerializedName("id")
@@ -68,15 +92,16 @@
         0, 0, day, false, categoryId, null
     )
 
+    /**
+     * Removes both parts of the window that runs from this day past midnight into nextDay.
+     */
+    fun clearCrossDayOffTime(nextDay: ParentalControlContentCategory) {
+        removeCrossDayOffTime(true)
+        nextDay.removeCrossDayOffTime(false)
+    }
+
     fun getEndAtMidnightOffTime(): TimeLimitObject? {
-        if (offTime.isNotEmpty()) {
-            for (obj in offTime) {
-                if (obj.isEndAtMidnight) {
-                    return obj
-                }
-            }
-        }
-        return null
+        return offTime.firstOrNull(CrossDayPart.FIRST_DAY.matches)
     }
 
     fun getItemName(): String {
@@ -100,12 +125,7 @@
     }
 
     fun getStartAtMidnightOffTime(): TimeLimitObject? {
-        for (obj in offTime) {
-            if (obj.isStartAtMidnight) {
-                return obj
-            }
-        }
-        return null
+        return offTime.firstOrNull(CrossDayPart.NEXT_DAY.matches)
     }
 
     fun isEnabled(): Boolean {
@@ -114,46 +134,51 @@
 
     fun removeCrossDayOffTime(firstDay: Boolean) {
         // firstDay true drops windows ending at midnight; false drops those starting at midnight.
-        offTime = if (firstDay) {
-            offTime.filter { !it.isEndAtMidnight }
+        val part = if (firstDay) CrossDayPart.FIRST_DAY else CrossDayPart.NEXT_DAY
+        offTime = offTime.filterNot(part.matches)
+    }
+
+    /**
+     * Sets an off-time window from startTime on this day to endTime on nextDay, replacing the one
+     * that ran past the same midnight. A window ending at "00:00" has no part on nextDay, so any
+     * window starting at midnight there is removed.
+     */
+    fun setCrossDayOffTime(
+        nextDay: ParentalControlContentCategory,
+        startTime: String,
+        endTime: String
+    ) {
+        if (endTime == MIDNIGHT) {
+            nextDay.removeCrossDayOffTime(false)
         } else {
-            offTime.filter { !it.isStartAtMidnight }
+            nextDay.updateOrCreate(CrossDayPart.NEXT_DAY, endTime)
         }
+        updateOrCreate(CrossDayPart.FIRST_DAY, startTime)
     }
 
     fun updateOrCreateEndAtMidnightOffTime(startTime: String) {
+        updateOrCreate(CrossDayPart.FIRST_DAY, startTime)
+    }
+
+    fun updateOrCreateStartAtMidnightOffTime(endTime: String) {
+        updateOrCreate(CrossDayPart.NEXT_DAY, endTime)
+    }
+
+    private fun updateOrCreate(part: CrossDayPart, time: String) {
         val list = offTime.toMutableList()
-        var hasEndAtMidnight = false
+        var hasPart = false
 
         for (obj in list) {
-            if (obj.isEndAtMidnight) {
+            if (part.matches(obj)) {
                 // The TimeLimitObject is shared with the old list, so this edit shows there too;
-                // every end-at-midnight window gets the new start.
-                obj.startOffTime = startTime
-                hasEndAtMidnight = true
+                // every matching window gets the new time.
+                part.moveOuterEdge(obj, time)
+                hasPart = true
             }
         }
 
-        if (!hasEndAtMidnight) {
-            list.add(TimeLimitObject(startTime, "00:00"))
-        }
-
-        offTime = list
-    }
-
-    fun updateOrCreateStartAtMidnightOffTime(endTime: String) {
-        val list = offTime.toMutableList()
-        var hasStartAtMidnight = false
-
-        for (obj in list) {
-            if (obj.isStartAtMidnight) {
-                obj.endOffTime = endTime
-                hasStartAtMidnight = true
-            }
-        }
-
-        if (!hasStartAtMidnight) {
-            list.add(TimeLimitObject("00:00", endTime))
+        if (!hasPart) {
+            list.add(part.create(time))
         }
 
         offTime = list
